The category tests leave several behaviours unpinned. Nothing checks that a title typed into the add panel and then abandoned with the close icon or a click on the panel is thrown away rather than stored. The count on each row is only ever checked at 0 or 1 for one category, so a count taken from the wrong category or over all cards would pass. Deleting a category is never shown to leave other categories' cards alone. A category the user added is never deleted. The tests should cover all four, each checked against a fresh activity or the database.

The class drives Main_Activity's category list through Robolectric with three tests. The first checks the twelve seeded defaults. The second opens the add panel with the fab and with the action_add menu item, adds "Library" and "Gym", and checks that closing the panel with img_close or a click on rel_dialog hides it. The third attaches one card to Voting Card, long-presses that row, cancels, then confirms, and checks the count and the database.

The closing paths in the second test are only checked for visibility, and only on an empty field. In both cases the title field is left as it was after the last add, and the test asserts GONE and nothing else. It never checks that closing the panel while a title is typed stores nothing. A close handler that saved whatever sat in edt_category would pass. That is a plausible mistake, because the close icon and the add button sit in the same panel.

The count on each row, txt_size, is only asserted as "0" for untouched rows and as "1" for Voting Card after a single addEntry. Suppose the adapter counted every card in the database instead of the row's own. With one card in total, Voting Card would still read "1". Passport would then read "1" as well, but the third test never reads any row but 11 while the card exists. So the count is not pinned to its category.

The delete path checks that getcard on the deleted id returns an empty list. The database holds no other cards at that point, so a delete that wiped every card would pass as well. The delete is also only run on a seeded row, never on one the user added through the panel.

I add three tests, one per gap. I also add a small helper for the long-press step, because the new tests need it and the existing test already writes it out twice.

The helper, longPress(rv, position), calls performLongClick on the rel_card view of row(rv, position) and returns ShadowDialog.getLatestDialog(). It returns the dialog rather than also clicking ok or cancel. The existing test uses both buttons, and the caller should still name which one it presses. Its comment says that, like row(), it needs list() to have run after the latest change. The two spots in longPressDeletesCategoryWithItsCards that did this by hand now call it. The assertions around them are unchanged, including the note about reusing the old rv, which stays true.

The first new test, closingPanelWithoutAddingStoresNothing, opens the panel with the fab and types "Library" straight into edt_category. It does not use add(), because add() also clicks btn_add. It then clicks img_close and asserts the panel is GONE and the list still has 12 rows. Next it opens the panel through clickMenuItem(R.id.action_add), types "Gym" and closes it by clicking rel_dialog itself, which the existing test already shows closes the panel. The list must still have 12 rows.

Twelve rows in the open activity alone could hide a stored but undisplayed row. So the test also builds a fresh activity, which shares the database within a test. It asserts 12 rows there and 12 from getcategory(), which catches a row stored without being shown. Today nothing asserts a count after either close. Under the new test, a close handler that saved the title would show 13 in the fresh activity and fail.

The second new test, cardCountsFollowTheirOwnCategory, uses the same database-first pattern as the delete test. It reads the ids of position 0 (Passport, as the seeding test shows) and position 11 (Voting Card). It adds two entries to Passport and one to Voting Card, passing the ids as strings as addEntry expects. A fresh activity must then show "2" on row 0, "1" on row 11 and "0" on row 5, a seeded row in between. With three cards spread over two categories, a count over all cards gives "3" on every row. A count keyed to the wrong row gives a mismatch at one of the three. Either fails where the current single-card setup would not.

The same test then long-presses row 11 and confirms. It asserts the dialog is gone and 11 rows remain. Row 0 must still read "2" after list() rebinds it. db.getcard for Passport's id must still return 2 entries and Voting Card's id must return 0. That separates a delete scoped to one category from one that clears the card table. Under the existing test both give 0 for the deleted id. Here a table-wide delete gives 0 for Passport too and fails.

The third new test, addedCategoryCanBeDeletedAgain, opens the panel with the fab and adds "Library" through add(). It asserts 13 rows, long-presses row 12 and confirms. The list must drop back to 12 rows with "Voting Card" last at row 11, and a fresh activity plus getcategory() must both report 12. This covers deleting a row whose id came from the add path, not from seeding. If the adapter or the delete used a stale position or an id captured at bind time before the insert, it would show here.

Some edge cases shape the assertions. Every check after a change goes through list() first, because row() throws when the holder is unbound. The new tests never hold more than 13 rows, within the fourteen the height in list() is sized for, so that comment stays accurate. I do not assert toast text in the new tests, because ShadowToast keeps the latest toast, and a check on it could pass on a toast left by an earlier step. I also avoid the spinner, since only positions 0 and 4 have known icons, and these tests are about storage and counts, not icons.

Only the class comment needs mending. It lists what the tests drive, and the card count on each row now deserves a mention next to the add panel and deletion. The rest of it, about list(), row(), text() and icon() and the shared database across setupActivity calls, still holds.

No new imports are needed. Dialog, ShadowDialog, EditText, DatabaseHelper, assertFalse and shadowOf are all imported already, and every call the new tests make already appears in the file in the same form. The existing tests keep every assertion. Only the two long-press sequences are routed through the helper, which does exactly what they did inline.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the category list on Main_Activity: the twelve seeded defaults, the add
- * panel with its title field and icon spinner, and deleting a category by long press. list()
+ * panel with its title field and icon spinner, the card count shown on each row, and deleting a
+ * category by long press. list()
  * settles the main looper and lays out the whole screen so every row has a bound view holder,
  * which row(), text() and icon() then read. Within one test, a second setupActivity shares the
  * first one's database, so a fresh activity shows whether a change was stored or only shown.
@@ -74,6 +75,15 @@
         a.findViewById(R.id.btn_add).performClick();
     }
 
+    /**
+     * Long-presses the card of the row at position and returns the confirm dialog it opens. Like
+     * row(), it needs list() to have run after the latest change to the list.
+     */
+    private static Dialog longPress(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.rel_card).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartSeedsTwelveDefaultsOnce() {
         RecyclerView rv = list(Robolectric.setupActivity(Main_Activity.class));
@@ -139,6 +149,31 @@
     }
 
     @Test
+    public void closingPanelWithoutAddingStoresNothing() {
+        Main_Activity a = Robolectric.setupActivity(Main_Activity.class);
+        View panel = a.findViewById(R.id.rel_dialog);
+
+        // A title typed and then abandoned with the close icon makes no row.
+        a.findViewById(R.id.fab).performClick();
+        ((EditText) a.findViewById(R.id.edt_category)).setText("Library");
+        a.findViewById(R.id.img_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(12, list(a).getAdapter().getItemCount());
+
+        // The same holds when the menu item opened the panel and a click on the panel closed it.
+        shadowOf(a).clickMenuItem(R.id.action_add);
+        ((EditText) a.findViewById(R.id.edt_category)).setText("Gym");
+        panel.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(12, list(a).getAdapter().getItemCount());
+
+        // Nothing reached the database either, so a fresh activity still lists the twelve defaults.
+        Main_Activity again = Robolectric.setupActivity(Main_Activity.class);
+        assertEquals(12, list(again).getAdapter().getItemCount());
+        assertEquals(12, new DatabaseHelper(again).getcategory().size());
+    }
+
+    @Test
     public void longPressDeletesCategoryWithItsCards() {
         DatabaseHelper db = new DatabaseHelper(Robolectric.setupActivity(Main_Activity.class));
         // The id is passed as a string because addEntry and getcard take the category id that way;
@@ -152,15 +187,13 @@
 
         // A long press on the row's card opens a confirm dialog, and cancel closes it with all 12
         // rows left in place.
-        row(rv, 11).findViewById(R.id.rel_card).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(rv, 11);
         dialog.findViewById(R.id.buttoncanceldelete).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(12, list(a).getAdapter().getItemCount());
 
         // Reusing the old rv is valid because cancelling changed nothing.
-        row(rv, 11).findViewById(R.id.rel_card).performLongClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = longPress(rv, 11);
         dialog.findViewById(R.id.buttonokdelete).performClick();
         assertFalse(dialog.isShowing());
         rv = list(a);
@@ -179,4 +212,52 @@
         assertEquals("Voting Card", text(row(rv, 11), R.id.txt_cat));
         assertEquals("0", text(row(rv, 11), R.id.txt_size));
     }
+
+    @Test
+    public void cardCountsFollowTheirOwnCategory() {
+        DatabaseHelper db = new DatabaseHelper(Robolectric.setupActivity(Main_Activity.class));
+        // Position 0 is Passport and position 11 is Voting Card.
+        String firstId = String.valueOf(db.getcategory().get(0).getId());
+        String lastId = String.valueOf(db.getcategory().get(11).getId());
+        db.addEntry("Passport front", new byte[]{1, 2}, null, firstId);
+        db.addEntry("Passport back", new byte[]{3, 4}, null, firstId);
+        db.addEntry("Voter ID", new byte[]{5, 6}, null, lastId);
+
+        Main_Activity a = Robolectric.setupActivity(Main_Activity.class);
+        RecyclerView rv = list(a);
+        assertEquals("2", text(row(rv, 0), R.id.txt_size));
+        assertEquals("0", text(row(rv, 5), R.id.txt_size));
+        assertEquals("1", text(row(rv, 11), R.id.txt_size));
+
+        // Deleting Voting Card takes only its own card; Passport keeps both of its.
+        Dialog dialog = longPress(rv, 11);
+        dialog.findViewById(R.id.buttonokdelete).performClick();
+        assertFalse(dialog.isShowing());
+        rv = list(a);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("2", text(row(rv, 0), R.id.txt_size));
+        assertEquals(2, db.getcard(firstId).size());
+        assertEquals(0, db.getcard(lastId).size());
+    }
+
+    @Test
+    public void addedCategoryCanBeDeletedAgain() {
+        Main_Activity a = Robolectric.setupActivity(Main_Activity.class);
+        a.findViewById(R.id.fab).performClick();
+        add(a, "Library");
+        RecyclerView rv = list(a);
+        assertEquals(13, rv.getAdapter().getItemCount());
+
+        Dialog dialog = longPress(rv, 12);
+        dialog.findViewById(R.id.buttonokdelete).performClick();
+        assertFalse(dialog.isShowing());
+        rv = list(a);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("Voting Card", text(row(rv, 11), R.id.txt_cat));
+
+        // The removal was stored, so a fresh activity lists only the twelve defaults.
+        Main_Activity again = Robolectric.setupActivity(Main_Activity.class);
+        assertEquals(12, list(again).getAdapter().getItemCount());
+        assertEquals(12, new DatabaseHelper(again).getcategory().size());
+    }
 }
